A Number filter can offer preset ranges configured in the view designer, but a user can only ever get one of them. When the submitted value carries several preset ids, at most one preset is applied, and more likely none is, so the list comes back unfiltered with no sign that the choice was ignored. Selecting several presets should return the rows that fall into any of them, for main-table and sub-form fields alike. A selected preset without limits should keep meaning no restriction. Single presets and typed min/max ranges must keep producing the conditions they produce today.

The Number branch has two ways of arriving at a range. If the value contains "{", it is a min/max map and both bounds come from it. Otherwise, with optionEnable equal to 1, the value is taken as the id of a preset, and the preset's scope supplies the bounds. Both ways fill the same two strings, minValue and maxValue, and everything after that works on this single pair.

The preset lookup is where several selections get lost. It compares Util.getLongValue(fieldValue) with each preset id, so the whole value is turned into one long, and the loop breaks on the first match. A value such as "1,2" therefore cannot name two presets. What getLongValue makes of text with a comma I would have to check, but it is probably a fallback number, which then matches nothing. In that case listFilterSet stays null, both bounds stay empty and no condition is written.

That outcome is worse than an error, because the user sees a full list and has no reason to doubt it. The comma-joined form is also a natural shape for a selection: the Date branch directly below already splits its value on a comma, and a list of ids probably reaches this code as joined text too. So the right place to fix this is the interpretation of the preset value, not the way values arrive.

The meaning I want is a union. Preset ranges on one field are alternatives: somebody who picks "0 to 10" and "50 and up" wants rows in either band, and joining them with and would ask for a number in both at once. This has to be or even when the conditions between fields are joined with and, so conditionType must not be used between ranges. The whole group also has to sit in its own parentheses so that the neighbouring fields cannot bind to only part of it.

A single minValue/maxValue pair cannot express that. I could take the lowest minimum and the highest maximum over the chosen presets, which would leave the code after the lookup alone, but with 0 to 10 and 50 to 60 it would let 30 through. So the unit passed along becomes a finished piece of SQL for one range, and the branch ends up with one rangeCondition string, whichever way it was obtained.

That gives a small helper, getNumberRange, which takes the column and the two bounds. It keeps the present rules: a bound that isNumber rejects is dropped on its own, the inner " and " appears only when both bounds exist, and the result is empty when neither does. Today's separate emptiness checks are covered, since an empty string does not parse as a BigDecimal and isNumber returns false for it. The min/max map goes through the same helper, so typed ranges and presets cannot drift apart.

For the lookup I split the value on commas, skip empty items and collect the parsed ids. The loop over listFilterSets stays, including the handling of temp_ ids, but now a preset is accepted when its id is among the selected ones. The break has to go, because later presets may be selected as well. It did have one quiet effect, though: if two entries resolve to the same id, say 7 and temp_7, the first one wins. I keep that by taking a matched id off the list, using removeAll with a singleton so that an id submitted twice disappears in one step too.

The ranges are then joined by a second helper, joinRanges. A lone range is returned exactly as it is, without extra parentheses, because the single-preset SQL should not change. Several ranges each get their own parentheses and are joined with " or ". Precedence in SQL would group them correctly without the inner parentheses, but with them the text is easier to read in a log. An empty list gives an empty string, which covers the case where no selected id matches a preset any more; as now, that adds no condition.

The interesting edge case is a preset with no bounds at all. Chosen alone today, it yields two empty strings and no condition, so in effect it means everything. Chosen together with a bounded preset, the union of everything and something is still everything. Simply skipping the empty range would narrow the list to the other preset, and adding an option would then shrink the result compared with the unlimited one alone. So joinRanges returns an empty string as soon as one entry is empty. This relies on an unset bound coming back as empty text from null2String, which the present lines rely on as well.

Take field_12 with preset 1 running from 0 to 10 and preset 2 having only a minimum of 50. For the value "1", the present lines write " and (ebdf_data.field_12>=0.0 and ebdf_data.field_12<=10.0) ", assuming the doubles print in the usual way, and the new lines write the same text. For "1,2" the present lines look for one id and most likely write nothing. The new lines write " and ((ebdf_data.field_12>=0.0 and ebdf_data.field_12<=10.0) or (ebdf_data.field_12>=50.0)) ", so 5 and 70 pass and 30 does not.

Sub-form fields need the same result. The branch feeds detailSql in parallel with the main-table condition, and the parenthesis of that select is closed just after this block. I append the same rangeCondition to it, so the select holds either one range or the joined ones inside its own pair. With nothing to add it still ends in "()", which the comment after the block says is filtered out later, so that convention carries on without further work.

Some neighbouring behaviour I leave alone on purpose. Presets are still read only when from is "viewDesigner", and any other origin still gets no bound from a preset id. A min/max map still takes priority over optionEnable, because the check for "{" comes first. The numbers also stay written into the text as they are now, after the same isNumber check, so paramsMap is not touched and the order of bound values for other fields cannot shift.

Two comments would become untrue otherwise. The one beside optionEnable where the field map is built speaks of the value as the id of a preset range, and the one opening the Number branch says the same in the singular. Both should say that several ids are possible. The comment on presets also mentions listFilterSet staying null, and that variable now exists only inside the loop, so the wording there changes as well.

A test should pin the single-preset text and the min/max text character for character, since those are the promises to existing lists. It should then cover two presets on a main-table field and on a sub-form field, an unknown id beside a known one, a repeated id, 7 and temp_7 both present with only the first used, and an unlimited preset combined with a bounded one. It is also worth running two presets with the outer type set to "or", to see that the group stays in one piece between other conditions.

@@ -171,7 +171,8 @@
             //常用筛选器展示类型,0-选项，1-区间
             Map<String, Object> defaultMap = Optional.ofNullable((Map<String, Object>) commonFilter.get("defaultData")).orElse(new HashMap<>());
             // Defaults to 0 when the entry is missing. When it is 1, getSql treats a Number value
-            // as the id of a preset range in defaultMap's listFilterSets.
+            // as the id of a preset range in defaultMap's listFilterSets, or as several such ids
+            // joined by commas.
             int optionEnable = Util.getIntValue(Util.null2String(defaultMap.get("optionEnable")), 0);
 
             field.put("fieldId", fieldId);
@@ -390,7 +391,7 @@
 
                 } else {
                     // Number is an exact match unless the value contains "{" (a min/max map) or
-                    // optionEnable is 1 (a preset range id).
+                    // optionEnable is 1 (one or more preset range ids).
                     if ("Number".equalsIgnoreCase(type)) {
                         if (!fieldValue.contains("{") && optionEnable != 1) {
                             // For fieldId 5 the value is run through Util.getLongValue with
@@ -407,19 +408,25 @@
                             detailSql.append(fieldCondition);
                             filterSqlWhereForField.append(conditionType).append(fieldCondition);
                         } else {
-                            String minValue = "";
-                            String maxValue = "";
+                            String column = preFix + "." + fieldName;
+                            String rangeCondition = "";
                             if (fieldValue.contains("{")) {
                                 // The range is read again from the raw params value through a JSON
                                 // round trip. A missing min or max becomes an empty string.
                                 Map<String, String> valueMap = JSONObject.parseObject(JSONObject.toJSONString(params.get(isContrinsStr)), Map.class);
-                                minValue = Util.null2String(valueMap.get("min"));
-                                maxValue = Util.null2String(valueMap.get("max"));
+                                rangeCondition = getNumberRange(column, Util.null2String(valueMap.get("min")), Util.null2String(valueMap.get("max")));
                             } else if (optionEnable == 1) {
-                                ListFilterSet listFilterSet = null;
                                 // Presets are looked up only for view-designer calls. Otherwise
-                                // listFilterSet stays null and no bound is applied.
+                                // rangeCondition stays empty and no bound is applied.
                                 if ("viewDesigner".equals(from)) {
+                                    // The value may name several presets, for example "1,2".
+                                    List<Long> selectedIds = new ArrayList<>();
+                                    for (String selectedId : fieldValue.split(",")) {
+                                        if (!Util.isEmpty(selectedId)) {
+                                            selectedIds.add(Util.getLongValue(selectedId));
+                                        }
+                                    }
+                                    List<String> presetRanges = new ArrayList<>();
                                     List<Map<String, Object>> filterSetList = (List<Map<String, Object>>) defaultMap.get("listFilterSets");
                                     for (Map<String, Object> map : filterSetList) {
                                         String idStr = Util.null2String(map.get("id"));
@@ -431,8 +438,10 @@
                                         if (StringUtils.isNotBlank(idStr) && idStr.contains("temp_")) {
                                             id = Util.getLongValue(idStr.substring(5));
                                         }
-                                        if (Util.getLongValue(fieldValue).longValue() == id.longValue()) {
-                                            listFilterSet = new ListFilterSet();
+                                        // A matched id is taken off the list, so only the first
+                                        // preset that carries it is used.
+                                        if (selectedIds.removeAll(Collections.singleton(id))) {
+                                            ListFilterSet listFilterSet = new ListFilterSet();
                                             listFilterSet.setId(id);
                                             listFilterSet.setName(Util.null2String(map.get("name")));
                                             // scope may hold only one of min and max, and only the
@@ -444,49 +453,21 @@
                                             if (!"".equals(Util.null2String(scopeMap.get("min")))) {
                                                 listFilterSet.setMinNum(Util.getDoubleValue(Util.null2String(scopeMap.get("min"))));
                                             }
-                                            break;
+                                            presetRanges.add(getNumberRange(column,
+                                                    Util.null2String(listFilterSet.getMinNum()), Util.null2String(listFilterSet.getMaxNum())));
                                         }
                                     }
+                                    rangeCondition = joinRanges(presetRanges);
                                 }
-                                if (listFilterSet != null) {
-                                    minValue = Util.null2String(listFilterSet.getMinNum());
-                                    maxValue = Util.null2String(listFilterSet.getMaxNum());
-                                }
-                            }
-                            // A bound that does not parse as BigDecimal is dropped on its own,
-                            // while the other bound may still apply.
-                            if (!Util.isEmpty(minValue) && !isNumber(minValue)) {
-                                minValue = "";
-                            }
-                            if (!Util.isEmpty(maxValue) && !isNumber(maxValue)) {
-                                maxValue = "";
-                            }
-
-                            // The pair is wrapped in parentheses only when at least one bound
-                            // exists. For example, min 10 and max 20 give and
+                            }
+
+                            // The condition is written, in parentheses, only when at least one
+                            // bound exists. For example, min 10 and max 20 give and
                             // (ebdf_data.field_12>=10 and ebdf_data.field_12<=20), and max alone
                             // gives and (ebdf_data.field_12<=20).
-                            if (!Util.isEmpty(minValue) || !Util.isEmpty(maxValue)) {
-                                filterSqlWhereForField.append(conditionType).append("(");
-                            }
-                            if (!Util.isEmpty(minValue)) {
-                                String fieldCondition = preFix + "." + fieldName + ">=" + minValue;
-                                detailSql.append(fieldCondition);
-                                filterSqlWhereForField.append(fieldCondition);
-                            }
-                            if (!Util.isEmpty(maxValue)) {
-                                // The inner and is left out when there is no lower bound, so the
-                                // fragment never starts with a dangling and.
-                                String tempString = " and ";
-                                if (Util.isEmpty(minValue)) {
-                                    tempString = "";
-                                }
-                                String fieldCondition = tempString + preFix + "." + fieldName + "<=" + maxValue;
-                                detailSql.append(fieldCondition);
-                                filterSqlWhereForField.append(fieldCondition);
-                            }
-                            if (!Util.isEmpty(minValue) || !Util.isEmpty(maxValue)) {
-                                filterSqlWhereForField.append(") ");
+                            if (!Util.isEmpty(rangeCondition)) {
+                                detailSql.append(rangeCondition);
+                                filterSqlWhereForField.append(conditionType).append("(").append(rangeCondition).append(") ");
                             }
                         }
                         // Closes the "(" of the default detail select. With no bound this leaves
@@ -729,6 +710,38 @@
     }
 
     /**
+     * Builds the inclusive range condition of one column without outer parentheses. A bound that
+     * does not pass isNumber is dropped on its own, while the other bound may still apply. With no
+     * usable bound the result is empty.
+     */
+    private static String getNumberRange(String column, String minValue, String maxValue) {
+        String range = "";
+        if (isNumber(minValue)) {
+            range = column + ">=" + minValue;
+        }
+        if (isNumber(maxValue)) {
+            // The inner and is left out when there is no lower bound.
+            range += ("".equals(range) ? "" : " and ") + column + "<=" + maxValue;
+        }
+        return range;
+    }
+
+    /**
+     * Joins the ranges of the selected presets with or, and returns a single range as it is. An
+     * empty entry is a preset without bounds, which admits every value, so the result is then
+     * empty as well and no condition is added.
+     */
+    private static String joinRanges(List<String> ranges) {
+        if (ranges.contains("")) {
+            return "";
+        }
+        if (ranges.size() == 1) {
+            return ranges.get(0);
+        }
+        return ranges.stream().map(e -> "(" + e + ")").collect(Collectors.joining(" or "));
+    }
+
+    /**
      * Always starts with the data_status = 1 clause. TreeUtil picks the filter fields out of
      * condition, a JSON round trip turns them into Condition objects, and remoteQueryUtil builds
      * SQL for obj_data as the current employee. A NumberFormatException from the employee id or
